The schema-status request carries a schema id and a schema version that together pick out one schema version, but callers have no way to ask a request whether it refers to a given id and version, or whether two requests name the same schema. Each caller has to compare both fields by hand and deal with missing elements on its own. The request should answer this itself, using plain text comparison.

Today the class only holds `schemaId` and `schemaVersion` as strings, with plain getters and setters. The comment on `schemaId` already states the intent: together with `schemaVersion` the two values pick out one schema version, and both are compared as text. Nothing in the class does that comparison, though. Anyone handling a status request has to fetch both getters and compare them, and remember that either value may be null when the request lacked the element, since `getSchemaId` says so and `setSchemaVersion` allows null. That is easy to get subtly wrong, for example by calling `equals` on a null field.

I want the request to answer two questions. The first is whether it refers to a given id and version. The second is whether it names the same schema version as another request. Because the field comments promise text comparison with no parsing or ordering of versions, the check is an exact, case-sensitive string match with no trimming. A missing value matches only another missing value. I considered normalising versions so that "1.0" and "1.00" agree, but the comment on `schemaVersion` explicitly says versions are not parsed or ordered, so doing that would contradict the documented behaviour.

I also considered overriding `equals` and `hashCode` instead. But the class is a JAXB binding object and may be compared by identity elsewhere. A named method keeps the meaning narrow and changes nothing for existing code. I add a small private static helper for null-safe comparison rather than pulling in another import. The class uses `XmlAccessType.FIELD`, so new methods do not become bound properties and the XML form stays unchanged. `ObjectFactory` keeps creating instances and wrapping them exactly as before. I also adjust the comment on `schemaId` so it points to the new method as the place where the comparison lives.

Some examples, with a request holding schemaId "orders" and schemaVersion "1.0". Today a caller must write the comparison itself. With the new method, `refersTo("orders", "1.0")` gives true, while `refersTo("orders", "1.00")` gives false and `refersTo("Orders", "1.0")` gives false. Take a request whose version element was absent, so `schemaVersion` is null. Then `refersTo("orders", null)` is true and `refersTo("orders", "1.0")` is false, with no NullPointerException. `refersToSameSchema(null)` returns false.

Tests should cover several cases. One is an exact match. Others are a mismatch in only the id and a mismatch in only the version. Case sensitivity and surrounding whitespace should be tested, since " 1.0" must not match "1.0". Null on either side is needed too. Comparing two separately created requests with equal values should give true, and the relation should be symmetric.

@@ -34,7 +34,8 @@
         "schemaVersion" })
 public class RTRtGetSchemaStatusType {
 
-    // Together with schemaVersion this picks out one schema version; both are compared as text.
+    // Together with schemaVersion this picks out one schema version; both are compared as
+    // exact text by refersTo and refersToSameSchema.
     @XmlElement(required = true)
     protected String schemaId;
 
@@ -87,4 +88,38 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether this request refers to the given schema version. Both
+     * values are compared as exact text; a missing value only matches a
+     * missing value.
+     * 
+     * @param id
+     *            the schema id to compare with, may be null
+     * @param version
+     *            the schema version to compare with, may be null
+     * @return true if schemaId and schemaVersion equal the given values
+     * 
+     */
+    public boolean refersTo(String id, String version) {
+        return sameText(schemaId, id) && sameText(schemaVersion, version);
+    }
+
+    /**
+     * Tells whether this request and the given one refer to the same schema
+     * version.
+     * 
+     * @param other
+     *            the request to compare with, may be null
+     * @return true if other is not null and names the same schemaId and
+     *         schemaVersion
+     * 
+     */
+    public boolean refersToSameSchema(RTRtGetSchemaStatusType other) {
+        return other != null && refersTo(other.schemaId, other.schemaVersion);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
